Extracting children from a parent breaks when the upstream event lists its old indices out of order. For example, it may list positions 3 then 1 instead of 1 then 3. The filtered indices are then computed only up to the last listed index, not the highest, so removed nodes further right are silently dropped. The indices that do come out are also sorted, while the removed nodes keep the order of the event, so the two no longer pair up. The filtered event should carry one correct index for every expressed removed node, in the same order as its nodes, whatever order upstream used.

When an `EXTRACT_FROM_PARENT` change comes from upstream and the parent stays in the filtered tree, `extractNodes` builds the filtered event from two lists. The first is `removedNodes`, which `convertAtParent` derives by filtering `upstreamChange.oldNodes()` down to the nodes expressed in the filtered tree. The second is the list of filtered indices that `extractedIndices` computes. `extractNodes` hands both to `TreeChangeEvent.ofExtractFromParent`, and its comment says they line up by position. So the i-th index must be the filtered position of the i-th node.

`extractedIndices` walks old positions from 0 up to `upstreamIndices.last()`. For each position it searches `upstreamIndices` for a match. If the position was removed, it either emits `idx - shift` or bumps `shift`, depending on whether the removed node is expressed. If it was not removed, it looks the child up in the current children of the parent at `idx - removedCount` and bumps `shift` if that child is unexpressed. The comment on the method says the old indices "are expected in ascending order because last() bounds the scan". That assumption is the weak point, and nothing checks it.

Suppose upstream sends oldIndices [3, 1] with oldNodes [d, b]. The old children are [a, b, c, d], a is unexpressed, and b, c and d are expressed. `removedNodes` becomes [d, b], because the filter keeps the order of oldNodes. The scan runs idx 0 and 1 only, since `last()` is 1. At idx 0, child a is unexpressed, so shift becomes 1. At idx 1, b is removed and expressed, so 0 is emitted. The loop ends there and d is never looked at. The event pairs one index, [0], with two nodes, [d, b]. At best it is rejected later; at worst it extracts the wrong child from the filtered tree.

Even if `last()` happened to be the maximum, for example with oldIndices [2, 1, 3], the scan emits indices in ascending old position. `removedNodes` follows the order of oldNodes, so the first index would be paired with the wrong node. Two separate things are wrong, then: the bound is taken from the last element instead of the largest, and the output order follows positions instead of the event's own order.

The fix I want keeps the filtered event shaped like the upstream one: one index per expressed removed node, in oldIndices order, each the filtered position of that node in the old child list. For ascending input this must give exactly what it gives today, so existing callers see no difference.

I plan to split the computation into passes instead of patching the single loop. The first pass finds the largest old index. The second pass marks, for every old position up to that maximum, whether it was removed and, for removed positions, whether the node is expressed. That information comes directly from pairing `oldIndices` with `oldNodes` by change index. The third pass walks old positions in ascending order, which is the only order where the prefix count of unexpressed children makes sense. It fills in the expressed flag for surviving children from the current child list at `idx - removedCount` and records, for each position, how many unexpressed old children lie before it. The last pass goes back over `oldIndices` in their own order and emits `idx - unexpressedBefore[idx]` for the expressed ones.

Another option would be to sort a copy of the indices together with their nodes and keep the present loop. That fixes the bound but not the pairing. `removedNodes` is built in `convertAtParent` from the unsorted oldNodes, so I would also have to sort it there, or re-sort the output back into the original order. Computing the prefix counts once over positions and then reading them in the event's order handles both problems in one place. It also removes the inner search over `upstreamIndices` for every position, which the present loop repeats for each idx.

The `removedCount` trick has to stay correct. Since `targetParent` is taken from the upstream tree after the change, a surviving child at old position idx sits at idx minus the number of removed positions below idx. In the ascending pass, `removedCount` is increased only when a removed position is passed. At each surviving position it therefore equals the number of removed positions strictly before it, which is the same invariant the present loop keeps. The lookup into `targetParent.children()` never goes beyond old positions up to the maximum removed index, just as today.

Running the earlier example through the new passes: maxIndex is 3, removed is set at 1 and 3, and both are expressed. Walking up, position 0 records 0 unexpressed before it, and a turns out unexpressed, so the count becomes 1. Positions 1, 2 and 3 each record 1, and c is found expressed at current index 1. Emitting in oldIndices order gives 3 − 1 = 2 for d and 1 − 1 = 0 for b, so [2, 0], which lines up with [d, b]. With ascending oldIndices [1, 3] the same passes give [0, 2], the result the present example comment states, so sorted input behaves as before.

Edge cases: an unexpressed removed node contributes to the prefix counts of later positions but emits nothing, just as it now only bumps `shift`. A single removed index works the same way as before. `extractedIndices` is only reached when `removedNodes` is present, so `oldIndices` is non-empty and the maximum is a real index. Starting the maximum at 0 is safe because indices cannot be negative. Duplicate indices are not a valid upstream extraction, and I am not trying to give them a meaning. The arrays are sized `maxIndex + 1`, which fits the positions the present scan already visits.

The ancestor-chain path does not use `extractedIndices`. It emits a single index for a single node, so order does not matter there and I leave it alone. `toFilteredIndex` also stays as it is.

Some comments have to change because they would become false. In `extractNodes`, "in ascending order" becomes "in the order of the upstream change". The method javadoc and the leading comment of `extractedIndices` must drop the claim that `last()` bounds the scan and state that any order is accepted. The worked example inside the method should show an out-of-order case, since that is what the new code handles. In `convertAtParent` I note that the filter keeps the order of oldNodes, because the pairing in `extractNodes` relies on it. I assume `IList.filter` followed by `collect` keeps encounter order, as a stream-like API normally does; that still has to be checked against the collection library.

A test should pin down three cases. First, an extraction with descending oldIndices over a parent that matches, with some unexpressed siblings interleaved: the filtered indices must come out in the same descending order, and each must point at its own node. Second, the same extraction with ascending indices must give the same result as today. Third, an extraction where an unexpressed node is removed and listed first: it must be dropped from both lists and still shift the indices of the expressed nodes after it.

@@ -29,6 +29,7 @@
     @Override
     TreeChangeEvent<E> convertAtParent(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent) {
         // Removed nodes that were not expressed in the filtered tree are dropped from the event.
+        // The others keep the order of oldNodes, which the filtered indices must follow.
         IList<RNode<E>> removedNodes = upstreamChange.oldNodes().filter(node -> isInModifiedTree(node.payload()))
                 .collect(IList.collector());
         if (removedNodes.isPresent()) {
@@ -101,7 +102,7 @@
     private TreeChangeEvent<E> extractNodes(TreeChangeEvent<E> upstreamChange, TreePath targetPathToParent,
                                             IList<RNode<E>> targetRemovedNodes) {
         // The removed nodes and the indices computed here line up by position. Both keep only
-        // expressed nodes, in ascending order.
+        // expressed nodes, in the order of the upstream change.
         IIntList targetIndices = extractedIndices(upstreamChange);
         return TreeChangeEvent.ofExtractFromParent(
                 upstreamChange.source(), upstreamChange.oldRevision(), upstreamChange.newRevision(),
@@ -110,47 +111,63 @@
     }
 
     /**
-     * @return the filtered indices of the removed nodes based on an {@code EXTRACT_FROM_PARENT} {@code upstreamChange}
+     * @return the filtered indices of the removed nodes based on an {@code EXTRACT_FROM_PARENT} {@code upstreamChange},
+     *                   in the order of its old indices, which need not be ascending
      */
     private IIntList extractedIndices(TreeChangeEvent<E> upstreamChange) {
-        // oldIndices are positions in the child list before the change, and are expected in
-        // ascending order because last() bounds the scan.
+        // oldIndices are positions in the child list before the change. They may come in any
+        // order, so the old child list is rebuilt up to the highest of them before any filtered
+        // index is computed.
         IList<RNode<E>> upstreamNodes = upstreamChange.oldNodes();
         IIntList upstreamIndices = upstreamChange.oldIndices();
         RNode<E> targetParent = nodeAt(upstreamChange.pathToParent());
 
-        // shift counts the unexpressed positions seen so far, so idx - shift is the filtered
-        // index.
+        int maxIndex = 0;
+        for (int changeIndex = 0; changeIndex < upstreamIndices.size(); changeIndex++) {
+            maxIndex = Math.max(maxIndex, upstreamIndices.get(changeIndex));
+        }
+
+        // removed[idx] tells whether the old child at idx is part of the upstream change, and
+        // expressed[idx] whether it is expressed in the filtered tree.
+        boolean[] removed = new boolean[maxIndex + 1];
+        boolean[] expressed = new boolean[maxIndex + 1];
+        for (int changeIndex = 0; changeIndex < upstreamIndices.size(); changeIndex++) {
+            int idx = upstreamIndices.get(changeIndex);
+            removed[idx] = true;
+            expressed[idx] = isInModifiedTree(upstreamNodes.get(changeIndex).payload());
+        }
+
+        // unexpressedBefore[idx] counts the unexpressed old children before idx, so
+        // idx - unexpressedBefore[idx] is the filtered index.
+        int[] unexpressedBefore = new int[maxIndex + 1];
         int shift = 0;
         // removedCount counts the removed positions seen so far. It turns an old index into an
         // index of the current child list for children that were not removed.
         int removedCount = 0;
-        IIntListBuilder builder = IIntListBuilder.of();
-        for (int idx = 0; idx <= upstreamIndices.last(); idx++) {
-            boolean isRelevantChange = false;
-            for (int changeIndex = 0; changeIndex < upstreamIndices.size(); changeIndex++) {
-                if (upstreamIndices.get(changeIndex) == idx) {
-                    // this upstream index is part of the upstream change
-                    if (isInModifiedTree(upstreamNodes.get(changeIndex).payload())) {
-                        // Example: old children [a, b, c, d] with oldIndices [1, 3], where a is
-                        // not expressed and b, c, d are. The result is [0, 2].
-                        builder.inject(idx - shift);
-                    } else {
-                        shift++;
-                    }
-                    removedCount++;
-                    isRelevantChange = true;
-                    break;
-                }
-            }
-
-            if (!isRelevantChange) {
+        for (int idx = 0; idx <= maxIndex; idx++) {
+            unexpressedBefore[idx] = shift;
+            if (removed[idx]) {
+                removedCount++;
+            } else {
                 // targetParent already lacks the removed nodes, hence the subtraction of
                 // removedCount.
                 RNode<E> targetChild = targetParent.children().get(idx - removedCount);
-                if (!isInModifiedTree(targetChild.payload())) {
-                    shift++;
-                }
+                expressed[idx] = isInModifiedTree(targetChild.payload());
+            }
+            if (!expressed[idx]) {
+                shift++;
+            }
+        }
+
+        // The indices are emitted in the order of oldIndices, which is the order the removed
+        // nodes keep.
+        IIntListBuilder builder = IIntListBuilder.of();
+        for (int changeIndex = 0; changeIndex < upstreamIndices.size(); changeIndex++) {
+            int idx = upstreamIndices.get(changeIndex);
+            if (expressed[idx]) {
+                // Example: old children [a, b, c, d] with oldIndices [3, 1], where a is
+                // not expressed and b, c, d are. The result is [2, 0].
+                builder.inject(idx - unexpressedBefore[idx]);
             }
         }
         return builder.build();
